The network helpers for blocking, unblocking, profile lookup and group-member tags do not deal properly with the answer they get back. None of their streams ever completes, so subscribers stay attached until they dispose.

A missing response is also mishandled. blockContact throws inside the socket callback, so its subscriber hears nothing. unblockContact's documented fallback to a failure code never runs, because RxJava refuses a null value. The other helpers fail with a generic NullPointerException.

Each helper should end its stream after the single answer. A missing answer should become a failure code for block and unblock, and a clear error for the rest.

Every network helper in this class follows the same pattern. It builds a protobuf request inside ObservableOnSubscribe.subscribe and sends it through SocketManager. In the ProtoCallback it calls emitter.onNext with either the response or its error code, and that is all it does. The header comment even says the response goes to the emitter "through onNext only". Each of these requests is one question with one answer, but the stream never receives onComplete. A subscriber such as the lifecycle-bound ones in UserInfoActivity therefore stays subscribed until the activity is destroyed, not until the answer arrives. Any operator that waits for completion would hang.

The more serious weakness is the null response. RxJava 2 does not allow null values. When CreateEmitter.onNext receives null, it turns the call into onError with a NullPointerException saying nulls are not allowed.

For unblockContact this makes the documented behaviour false. Its javadoc says it emits the whole response so the map step can turn a null into Integer.MIN_VALUE. But that null can never reach the map step, because the emitter converts it into an error first. The line `int errorCode = response == null ? Integer.MIN_VALUE : response.errorCode;` is therefore dead on its null branch. The caller gets onError instead of the failure code it was promised.

blockContact is worse. Its callback reads `response.errorCode` directly, so a null response throws a NullPointerException inside onResult. That happens on whatever thread SocketManager uses for callbacks, not inside subscribe. Observable.create cannot route that exception to the subscriber, so the subscriber gets no value, no error and no completion. The exception probably escapes into the socket layer's own handling.

The four raw helpers are getUserProfiles, queryGroupMemberTags, addGroupMemberTag and deleteGroupMemberTag. They hand the raw response to onNext. A null there ends up as RxJava's generic NullPointerException, with nothing saying which request came back empty.

For blockContact and unblockContact, the right place to handle null is the callback itself. That is the last point where a null can still be inspected before the emitter rejects it. Both callbacks will emit `response == null ? Integer.MIN_VALUE : response.errorCode` and then call onComplete. Integer.MIN_VALUE is non-zero, so the existing `errorCode == 0` test in the map step already treats it as failure. No local state is touched for that code, which matches what unblockContact's javadoc always claimed.

This means unblockContact no longer needs to carry the whole RpcResponse<XLContactRpc.BlockContactsResp> through the chain. Its ObservableOnSubscribe becomes an ObservableOnSubscribe<Integer>, and the map becomes a Function<Integer, Integer>, the same shape blockContact already has. The returned type stays Observable<Integer>, so callers that compose and subscribe to it are unaffected.

Inside the map, errorCode becomes an Integer instead of an int. The `errorCode == 0` comparison unboxes it, and `return errorCode` returns it directly. The now-impossible null check in the map goes away, and the javadoc is rewritten to say where the conversion really happens.

I considered a different approach for blockContact: keep emitting the whole response and move the null check into the map, as unblockContact pretends to do. That cannot work for the same reason unblockContact's check is dead, since the emitter rejects the null before map sees it. The code has to be converted in the callback.

For the raw helpers I cannot invent a non-null placeholder response, because RpcResponse has no obvious empty form. Emitting nothing and silently completing would hide the failure from UserInfoActivity and the tag screens. So a null stays an error, and it is reported deliberately through onError. The exception is an IllegalStateException whose message names the request: "No response for GetUserProfilesByUids", "QueryGroupMemberTagList", "AddTagToGroupMember" or "DeleteGroupMemberTag". A non-null response goes to onNext followed by onComplete.

The same four lines would otherwise repeat in all four callbacks, so I put them in one private generic helper, emitResponse. It takes the emitter, the response and the request name. getUserProfiles uses a parameterised emitter, while the others use raw RpcResponse emitters. The callback's raw RpcResponse argument fits either one through the same unchecked conversion that the current onNext calls already rely on.

Two examples show the difference. First, a server answer with errorCode 0 to blockContact(42). Today it emits 0, the map records user 42 as blocked and posts ContactsLoaded, and the stream stays open. Afterwards the same 0 and the same local updates happen, and then the stream completes.

Second, a null response to unblockContact(42). Today the subscriber receives onError with RxJava's NullPointerException, and the map never runs. Afterwards the subscriber receives Integer.MIN_VALUE, the map skips all local changes, and the stream completes. A null response to blockContact goes from total silence to the same Integer.MIN_VALUE followed by completion. A null response to queryGroupMemberTags goes from a generic NullPointerException to an IllegalStateException that names QueryGroupMemberTagList.

Some things stay deliberately unchanged. The order of local updates inside both map steps stays the same. So does the behaviour when neither ContactManager nor the dialog cache knows the user. addGroupMemberTag's javadoc about a null tag failing in the setter inside subscribe remains true, because that happens before any callback. The header comment is also made false, since it says onNext only, and it is rewritten to describe completion and the two ways a null is treated.

Callers will notice two things. Every helper's stream now completes after its single value, so onComplete handlers, if any, start firing. unblockContact and blockContact report a missing answer as the value Integer.MIN_VALUE instead of an error or nothing. FriendApplyActivity and UserInfoActivity probably compare the code against 0, so they will treat it as an ordinary failure.

Tests should pin down the following. A fake SocketManager callback with errorCode 0 yields exactly one value and then completion. A non-zero code yields that code and no ContactManager changes. A null response to blockContact and to unblockContact yields Integer.MIN_VALUE, no ContactsLoaded event, and completion rather than an error. A null response to each raw helper yields onError with an IllegalStateException carrying that helper's request name, and no onNext.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the user-profile and group-member screens. Each network helper builds a
  * protobuf request, sends it through SocketManager, and passes the callback's response to the
- * emitter through onNext only; the request is sent only when a subscriber subscribes. blockContact
+ * emitter through onNext followed by onComplete, so every stream ends after its single answer; the
+ * request is sent only when a subscriber subscribes. A null response is never handed to onNext:
+ * blockContact and unblockContact turn it into the code Integer.MIN_VALUE, and the helpers that
+ * emit the raw response report it through onError instead. blockContact
  * and unblockContact also map a zero error code into updates of ContactManager, the database
  * through DbOperationCenter, and a ContactsLoaded event, all on the main thread. The remaining
  * helpers choose which profile screen to open based on friendship, turn a join-channel code into a
@@ -42,7 +45,9 @@
 
     /**
      * Emits the server error code and, when it is 0, records the user as blocked locally. Callers
-     * get the code on the main thread because of the observeOn below.
+     * get the code on the main thread because of the observeOn below. A missing response is
+     * emitted as Integer.MIN_VALUE, which is non-zero and therefore treated as failure, and the
+     * stream completes after the code.
      */
     public static Observable<Integer> blockContact(final long destUin) {
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -57,7 +62,10 @@
                 SocketManager.getInstance().sendRequestMessage(req.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
-                        emitter.onNext(response.errorCode);
+                        // A null response would throw here on the socket thread and leave the
+                        // stream without any signal, so it is reported as a failure code.
+                        emitter.onNext(response == null ? Integer.MIN_VALUE : response.errorCode);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -103,31 +111,31 @@
     }
 
     /**
-     * Emits the whole response instead of just its code, so the map step can handle a null
-     * response: a null becomes Integer.MIN_VALUE, which is non-zero and therefore treated as
-     * failure.
+     * Emits the server error code and, when it is 0, clears the block locally. A missing response
+     * is emitted as Integer.MIN_VALUE, which is non-zero and therefore treated as failure; the
+     * conversion happens in the callback because RxJava does not let a null reach the map step.
      */
     public static Observable<Integer> unblockContact(final long destUin) {
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<RpcResponse<XLContactRpc.BlockContactsResp>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<RpcResponse<XLContactRpc.BlockContactsResp>> emitter) throws Exception {
+        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 XLContactRpc.BlockContactsReq.Builder req = XLContactRpc.BlockContactsReq.newBuilder();
                 req.setContactUid(destUin);
                 req.setBlockFlag(false);
                 SocketManager.getInstance().sendRequestMessage(req.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
-                        emitter.onNext(response);
+                        emitter.onNext(response == null ? Integer.MIN_VALUE : response.errorCode);
+                        emitter.onComplete();
                     }
                 });
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RpcResponse<XLContactRpc.BlockContactsResp>, Integer>() {
-                    @Override
-                    public Integer apply(RpcResponse<XLContactRpc.BlockContactsResp> response) throws Exception {
-                        int errorCode = response == null ? Integer.MIN_VALUE : response.errorCode;
+                .map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer errorCode) throws Exception {
                         if (errorCode == 0) {
                             // This path looks the user up with getBlockedByUin, while blockContact
                             // uses findContact.
@@ -178,7 +186,7 @@
                 SocketManager.getInstance().sendRequestMessage(request.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
-                        emitter.onNext(response);
+                        emitResponse(emitter, response, "GetUserProfilesByUids");
                     }
                 });
             }
@@ -188,6 +196,20 @@
         return ret;
     }
 
+
+    /**
+     * Delivers one raw response and ends the stream. RxJava refuses null values in onNext, so a
+     * missing response is reported through onError with a message naming the request instead of
+     * the library's generic NullPointerException.
+     */
+    private static <T> void emitResponse(ObservableEmitter<T> emitter, T response, String requestName) {
+        if (response == null) {
+            emitter.onError(new IllegalStateException("No response for " + requestName));
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
 
     /**
      * Maps join-channel codes to localized labels: 1 gives from_invite, 2 gives from_qrcode, 3
@@ -228,7 +250,7 @@
                 SocketManager.getInstance().sendRequestMessage(builder.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
-                        emitter.onNext(response);
+                        emitResponse(emitter, response, "QueryGroupMemberTagList");
                     }
                 });
             }
@@ -253,7 +275,7 @@
                 SocketManager.getInstance().sendRequestMessage(builder.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
-                        emitter.onNext(response);
+                        emitResponse(emitter, response, "AddTagToGroupMember");
                     }
                 });
             }
@@ -276,7 +298,7 @@
                 SocketManager.getInstance().sendRequestMessage(builder.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
-                        emitter.onNext(response);
+                        emitResponse(emitter, response, "DeleteGroupMemberTag");
                     }
                 });
             }
